When the fragment's layout does not match this binding, the constructor throws as intended, but only partway through. Fields bound before the failing lookup stay set on the fragment, and any click listeners already attached stay on their views. Because the binding object is never handed back, nothing can unbind it, and those listeners keep a reference to the fragment. Binding should be all-or-nothing: when a lookup fails, the fragment and its views should be left as they were before binding began, and the caller should still get the same exception.

The constructor does two things in sequence. First it looks up the header and layout views and writes them into the fragment's fields. Then it walks an id array, finds each clickable view, stores it in clickViews and attaches a DebouncingOnClickListener that forwards to target.onClick. Every lookup can throw, either because the id is missing or because the view has the wrong type, and the file's own comment treats that early failure as the point of using the required-view helpers.

The trouble is what a failure leaves behind. Java only hands out the binding object if the constructor completes, so a throw from the middle means nobody ever holds a reference on which to call unbind. The fields that were already assigned stay on the fragment. Each listener that was already attached is an anonymous inner class that captures both target and the enclosing binding, and it stays on its view. The unbind comment says plainly that detaching these listeners is what stops the views from holding on to the fragment, and on the failure path that never happens.

Take a layout without tv_version_info. Today all eleven fields are assigned, including tvMenu and ivMeHead. The loop then attaches listeners to the eleven views at indexes 0 to 10, from tv_menu through tv_my_qcode, and throws at index 11. The caller gets the exception, and the fragment is left with eleven live fields and eleven listeners that point back at it. With the new code the caller gets the same exception object, but first the eleven listeners are detached and every field is nulled. Now take a layout without tv_dept. Today fl_top, tvTitle and tvMeNickName are set before the throw and no listener exists yet. Afterwards those three fields are null again, and the listener cleanup walks an array of nulls and does nothing.

For the fix I want a single body of cleanup code that both unbind and the failure path use, not a second copy. Two hand-kept lists, one in the constructor and one in unbind, are already a maintenance risk, and a third would make it worse. So the field nulling and listener detaching move out of unbind into a private clear(T target). unbind keeps its double-unbind check, calls clear, and still nulls this.target last, so a second unbind throws exactly as before.

On the constructor side, the cleanest way to add a try without reindenting every lookup is to move the lookups into a private bind(final T target, View source) method. The constructor then sets this.target, allocates clickViews, and calls bind inside a try. On a RuntimeException it runs clear, nulls this.target and rethrows the same exception. I catch RuntimeException because that is what the helpers throw, and rethrowing the original object keeps the type and message the caller sees unchanged. The final modifier stays on bind's target parameter because the anonymous listener still captures it.

For clear to work on a half-built binding, clickViews has to exist before the first lookup that can fail. Today the array is sized from a local ids array that is only declared after the field lookups. I move the ids into a private static final CLICK_IDS so the constructor can size clickViews at the top, and the loop reads from that constant. The order of the ids does not change, so the listeners go onto the same views in the same order.

Partial state shapes clear's loop. A slot in clickViews is null until its view is found. The loop already writes the slot before calling setOnClickListener, so any view that has a listener also has a slot. clear therefore skips null slots rather than dereferencing them. After a successful construction every slot is filled and the skip never applies, so unbind behaves as it does now.

Nulling fields that were never reached on the failure path is harmless. Those fields are either already null or hold values from an earlier binding that has not since been unbound, which would have nulled them. In both cases null is the honest state for a fragment whose binding failed. tvMeNickName is both a bound field and a click source, and it is handled twice just as in unbind today: its field is nulled in the field block and its listener is detached through its clickViews slot.

I considered catching the failure inside the loop only, since that is where the listeners that capture the fragment come from. But a type mismatch on tvMenu or ivMeHead would still leave the earlier fields set, and the point is that a failed bind changes nothing. Wrapping the whole of bind covers every lookup with one rule.

I also considered having the loop reuse the views already found for tv_menu and iv_me_head rather than looking them up a second time. That is a separate cleanup with no bearing on leftover state, so I leave the duplicate lookups alone. The comment that points them out stays true.

The header comment and the clickViews doc both need updating. The header should say that a failed construction undoes its own work. The field doc should say that slots can be null during a failed bind. The loop comment that mentioned sizing from ids becomes false once the array is sized in the constructor from CLICK_IDS, so it gets rewritten. The comment about clearing target last stays in unbind, where the assignment still is.

A test should inflate a layout missing one of the click ids, for example tv_version_info, and assert three things: the constructor throws the same exception as today, every earlier click view reports no click listener, and the fragment's fields such as fl_top and tvMenu are null. A second case should drop a header view such as tv_dept and check that fl_top, tvTitle and tvMeNickName are null again. A third should confirm that a normal bind followed by unbind still detaches all thirteen listeners and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Finds the fragment's header and layout views by id and stores them in its fields, and sends taps
  * on thirteen views to its onClick; unbind undoes both. The constructor must run on the inflated
  * layout before the fragment reads those fields. unbind may run only once, and the clickViews
- * array links the two phases.
+ * array links the two phases. If a lookup fails partway through the constructor, whatever it has
+ * already set is cleared again before the exception leaves, so a layout mismatch leaves neither
+ * stale fields nor listeners that hold on to the fragment.
  */
 package com.rallevel.slh_house.fragment;
 
@@ -34,12 +36,42 @@
    */
   protected T target;
 
-  /** Click sources kept so unbind() can detach their listeners. */
+  /**
+   * Ids of the views whose taps go to target.onClick. tv_menu, iv_me_head and tv_me_nickname are
+   * also bound fields.
+   */
+  private static final int[] CLICK_IDS = {R.id.tv_menu, R.id.ll_my_customer, R.id.iv_me_head, R.id.ll_my_house,
+      R.id.ll_my_apartment, R.id.tv_follow, R.id.tv_see, R.id.tv_task, R.id.tv_work_statistics, R.id.tv_message,
+      R.id.tv_my_qcode, R.id.tv_version_info, R.id.tv_me_nickname};
+
+  /**
+   * Click sources kept so unbind() can detach their listeners. One slot per entry of CLICK_IDS; a
+   * slot stays null until its view is found, which only matters when binding fails partway.
+   */
   private View[] clickViews;
 
   @UiThread
   public TabMeFragment_ViewBinding(final T target, View source) {
     this.target = target;
+    // Allocated before any lookup so the failure path below always has an array to walk.
+    clickViews = new View[CLICK_IDS.length];
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The binding never reaches the caller, so nobody could unbind it; undo the partial work
+      // here and let the original exception through unchanged.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners. Fields and clickViews slots are filled in
+   * order, so on failure everything before the failing lookup is set and the rest is untouched.
+   */
+  @UiThread
+  private void bind(final T target, View source) {
 
     // Each lookup throws if the id is missing or the view has another type, and the message names
     // the field, so a layout mismatch fails here and not later.
@@ -61,16 +93,11 @@
     view = Utils.findRequiredView(source, R.id.iv_me_head, "field 'ivMeHead' and method 'onClick'");
     target.ivMeHead = Utils.castView(view, R.id.iv_me_head, "field 'ivMeHead'", RoundedImageView.class);
 
-    // Every id here gets the same listener, which forwards the tapped view to target.onClick;
-    // tv_me_nickname is also a bound field.
-    int[] ids = {R.id.tv_menu, R.id.ll_my_customer, R.id.iv_me_head, R.id.ll_my_house, R.id.ll_my_apartment,
-        R.id.tv_follow, R.id.tv_see, R.id.tv_task, R.id.tv_work_statistics, R.id.tv_message, R.id.tv_my_qcode,
-        R.id.tv_version_info, R.id.tv_me_nickname};
-    // Sized from ids so each found view has a slot, which lets unbind detach exactly the listeners
-    // set here.
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    // Every id in CLICK_IDS gets the same kind of listener, which forwards the tapped view to
+    // target.onClick. The slot is filled before the listener is set, so every view that carries a
+    // listener has a slot for clear to find.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i] = view;
       // ButterKnife's debouncing listener drops a tap that follows too closely on an accepted one,
       // before doClick runs.
@@ -90,6 +117,17 @@
     // A second unbind fails here, before any field or listener is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+
+    // Clearing target last is what makes a later unbind throw.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the bound fields and detaches the click listeners. Shared by unbind and by the
+   * constructor's failure path, where some fields were never set and some slots are still null.
+   */
+  private void clear(T target) {
     target.fl_top = null;
     target.tvMenu = null;
     target.tvTitle = null;
@@ -103,13 +141,12 @@
     target.scrollView = null;
 
     // The listeners capture target, so clearing them stops these views from holding on to the
-    // fragment.
+    // fragment. Null slots belong to views that were never found and carry no listener.
     for (View v : clickViews) {
-      v.setOnClickListener(null);
+      if (v != null) {
+        v.setOnClickListener(null);
+      }
     }
     clickViews = null;
-
-    // Clearing target last is what makes a later unbind throw.
-    this.target = null;
   }
 }
